When a registered configuration URL points at a directory, the manager treats it as one resource. Nothing looks at the files inside, so editing a mapping file in a registered directory, or adding or deleting one in a subdirectory, can go unnoticed and the builder keeps stale configuration.

Registering a directory should cover every file below it, at any depth. The set returned by `modified(builder)` should then also contain the path of each file changed, added or deleted since the last sweep or registration, once per change. Directories should still be reported as they are today, and single-file and non-file URLs should behave as now.

I start from what `register` does with a URL. Whatever the URL points at, it ends in the same statement: one `MonitoredResource` built from `ResourceUtil.asResource(url)` goes into `monitoredConfs` under that URL. One URL means one entry, and nothing there asks whether the thing behind it is a directory. The sweep matches this, adding `mr.toString()` for an entry that has changed, so the finest thing it can report is the registered URL itself.

That is fine for a single mapping file, but directories do reach this code. The Hibernate recorder registers a `File` argument through `toURI().toURL()`, and a configuration call that takes a `File` can probably be given a directory as easily as a file. In that case the files inside are the real configuration, and the directory is only the way to find them.

What a directory entry notices depends on `MonitoredResource`, which most likely compares a modification time. On common file systems a directory's own time moves when a direct child is created, removed or renamed. It does not move when a child's content is rewritten in place, and it does not move for anything that happens one level further down. So the most common event of all, a developer saving a mapping file, is probably the one that gets missed.

Take `/app/conf` holding `a.xml` with time 1000 and `sub/b.xml` with time 2000. Registering it today leaves a single entry for the directory. If `a.xml` is saved and its time becomes 5000, the sweep still has just that one entry to ask, and no string naming `a.xml` can appear in the result. With the new behaviour the remembered time for `a.xml` is 1000, the fresh one is 5000, they differ, and `/app/conf/a.xml` is in the returned set.

The obvious alternative is to expand the directory at registration and register each file found as its own URL. It reuses everything already here, but it only covers files that exist at that moment. A mapping file dropped into `sub` later would have no entry, so it would never be reported, and added files matter as much as edited ones. I want the directory remembered as a directory and walked again on every sweep.

So I keep a second map, `monitoredDirs`, next to `monitoredConfs`, holding a small nested class, `MonitoredDirectory`, per root. It stores a map from file to last modified time, and `changes()` takes a fresh scan, compares the two and keeps the fresh one. A differing time means an edit, a file without a remembered time is new, and a remembered file missing from the scan has been deleted. Comparing for inequality rather than for a later time also catches a file restored from an older copy.

The directory keeps its ordinary entry in `monitoredConfs` too. Dropping it would change what is reported for directories today, and nobody needs that. The consequence is that adding a file directly under the root may yield two strings, one for the directory and one for the file. The up-to-date check on the Hibernate side loops over the strings from `modified(builder)`, so an additional element should be harmless there, though I would still confirm what it does with each one.

For the key I use the `File` rather than the URL. A directory can be written with or without a trailing slash, and `File` normalises that away, so both spellings share one snapshot. Otherwise the same tree could be walked twice per sweep. The map is only touched from `register` and the sweep, both of which hold the manager's monitor, so a plain `HashMap` is enough. I state that in its comment, because the neighbouring map is wrapped in `synchronizedMap` and the difference would otherwise look like an oversight.

Registering a URL again already replaces the previous entry with a fresh `MonitoredResource`, on the reasoning that the configuration is being read anew. Directories should follow the same rule, so `register` builds a new `MonitoredDirectory` each time and the old times are forgotten. If the path is no longer a directory at that point, the old snapshot is removed; otherwise the sweep would go on comparing against a tree that the latest registration does not describe. A path that does not exist yet when it is registered therefore gets only its ordinary entry, exactly as now.

Recursion needs care with symbolic links, because `isDirectory` and `listFiles` follow them and a link back to a parent would send the walk round in circles. I considered one set of canonical paths visited during the whole scan. That has a nasty flaw: if two links lead to the same directory, only the first one met is walked, and `listFiles` promises no order, so files could appear to move between sweeps and be reported for no reason. Tracking only the directories on the current branch, adding on the way in and taking out on the way back, stops the cycles and still gives the same answer every time.

Failure cases stay simple. When `listFiles` returns null, because the directory is gone or unreadable, it contributes no files, so whatever was remembered below it is reported as deleted. If it comes back, its files are reported as added, which is the right prompt to read the configuration again. When the canonical path cannot be determined, the error goes to `log.error` and that branch is skipped, in keeping with a class that logs trouble instead of throwing it at the code doing the configuring. I also guard against `getFile` giving null, since its result is now dereferenced and not merely printed.

There are limits I accept. Two saves within the file system's time resolution look like one, and a file replaced by another with an identical time is missed. An empty subdirectory is not reported as such, since it holds no configuration. Each sweep now costs a walk of the registered trees, but the header comment already says that sweeps happen at most once per check interval, which bounds the expense. Someone registering a very large tree would pay for it, and I think that is a fair price for a correct answer.

A test should build a temporary directory with a nested file, register its URL for a builder, let the check interval pass and pin the three cases separately: the nested file with a changed time, a file created in the subdirectory, and a file deleted from it. Each should put that file's path in the set. After a further interval without changes the path should be absent, because `changes()` has moved its snapshot forward. Setting times explicitly with `setLastModified` keeps the test independent of clock resolution.

Two more cases are worth pinning. Changing a file and then registering the directory again before the sweep should report no file path, which fixes the replacement rule in place. And a registered single file should give the same result as before, with no directory snapshot involved, since `isDirectory` is false for it. The comments at the head of the class and on `register` need a sentence about directories as well, because both currently describe a registered resource as if it were always one item.

@@ -5,11 +5,14 @@
  * first use. The builder is either passed in or taken from a thread-local, so one-argument
  * registrations must happen between beginConf and endConf on the same thread. modified(builder)
  * sweeps the registered resources and returns the string forms of changed ones, at most once per
- * configured check interval.
+ * configured check interval. A registered directory stands for all files below it: besides the
+ * directory itself, the sweep reports the path of every file that was changed, added or deleted
+ * there.
  */
 package org.zeroturnaround.javarebel.integration.monitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -80,6 +83,12 @@
    * Registered resources keyed by URL; registering a URL again replaces its entry.
    */
   private final Map<URL, MonitoredResource> monitoredConfs = Collections.synchronizedMap(new HashMap<URL, MonitoredResource>());
+
+  /**
+   * Contents of those registered resources that are directories. The directories have their usual
+   * entry in monitoredConfs as well. Accessed only while holding the lock of this manager.
+   */
+  private final Map<File, MonitoredDirectory> monitoredDirs = new HashMap<File, MonitoredDirectory>();
 
   /**
    * Starts at construction time, so the first sweep can happen only one interval after the manager
@@ -107,6 +116,9 @@
       if (mr.modified()) {
         result.add(mr.toString());
       }
+    }
+    for (MonitoredDirectory dir : monitoredDirs.values()) {
+      result.addAll(dir.changes());
     }
     lastCheck = System.currentTimeMillis();
     return result;
@@ -195,7 +207,8 @@
   /**
    * The log line is written only the first time a URL is seen, showing the file path for file
    * URLs. The put always stores a fresh MonitoredResource, so re-registering replaces the previous
-   * entry's state.
+   * entry's state. The same holds for the remembered contents of a directory, which are dropped if
+   * the path is not a directory any more.
    */
   private synchronized void register(URL url) {
     if (! monitoredConfs.containsKey(url)) {
@@ -208,6 +221,86 @@
       }
     }
     monitoredConfs.put(url, new MonitoredResource(ResourceUtil.asResource(url), true));
+    if (ResourceUtils.isFileURL(url)) {
+      File file = ResourceUtils.getFile(url);
+      if (file != null && file.isDirectory()) {
+        monitoredDirs.put(file, new MonitoredDirectory(file));
+      }
+      else {
+        monitoredDirs.remove(file);
+      }
+    }
+  }
+
+  /**
+   * Remembers the files below a directory, at any depth, with their modification times. Not thread
+   * safe, the manager does the locking.
+   */
+  private static class MonitoredDirectory {
+
+    private final File root;
+    private Map<File, Long> timestamps;
+
+    MonitoredDirectory(File root) {
+      this.root = root;
+      this.timestamps = scan();
+    }
+
+    /**
+     * Returns the paths of the files changed, added or deleted since the previous call, or since
+     * construction for the first call. Each change is returned once.
+     */
+    Set<String> changes() {
+      Map<File, Long> current = scan();
+      Set<String> result = new HashSet<String>();
+      for (Map.Entry<File, Long> entry : current.entrySet()) {
+        // An added file has no previous timestamp, so it differs as well
+        if (!entry.getValue().equals(timestamps.get(entry.getKey()))) {
+          result.add(entry.getKey().getPath());
+        }
+      }
+      for (File file : timestamps.keySet()) {
+        if (!current.containsKey(file)) {
+          result.add(file.getPath());
+        }
+      }
+      timestamps = current;
+      return result;
+    }
+
+    private Map<File, Long> scan() {
+      Map<File, Long> result = new HashMap<File, Long>();
+      collect(root, result, new HashSet<String>());
+      return result;
+    }
+
+    /**
+     * The ancestors hold the canonical paths of the directories on the current branch only. This
+     * stops at links leading back to a parent, but still walks every other link on each scan.
+     */
+    private static void collect(File dir, Map<File, Long> result, Set<String> ancestors) {
+      String path;
+      try {
+        path = dir.getCanonicalPath();
+      } catch (IOException e) {
+        log.error(e);
+        return;
+      }
+      if (!ancestors.add(path))
+        return;
+      File[] children = dir.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (child.isDirectory()) {
+            collect(child, result, ancestors);
+          }
+          else {
+            result.put(child, Long.valueOf(child.lastModified()));
+          }
+        }
+      }
+      ancestors.remove(path);
+    }
   }
 
 }
